When a select cell is written out for a tree table row, every option that equals the current cell value ignoring case gets the selected attribute. If the option list holds entries that differ only in case, such as "Yes" and "YES", the control carries several selected options. The browser then decides which one shows, and it may not be the stored value. Exactly one option should be preselected: the one that matches the value exactly, or failing that, the first one that matches ignoring case. Lists with no match should render as they do now.

setSelectControlOptions walks the options list once and writes each entry as an option tag. For each one it compares optionText with selectedOption using equalsIgnoreCase, and any match gets the selected attribute. The comment above that test admits the consequence: every option equal to the selected value ignoring case is marked selected. Each option is judged on its own, so nothing stops a second or third match from also being marked.

For a single-choice select this is wrong. IEFCheckoutPage calls the method with the cell value and the cell's option list while it builds the form, so the markup becomes what the user sees and what gets posted back. With several selected options, the browser usually shows and submits the last one. Take options "Yes", "YES", "No" and a cell value of "Yes". Today both "Yes" and "YES" carry selected, and the form would probably come back as "YES", silently changing the stored value on the next save even though the user touched nothing. With a value of "yes", both are again marked, and the choice is left to the browser.

The fix is to decide, before any markup is written, which single index should be selected. An exact match on the value best reflects the stored data, so it takes priority. When there is no exact match, the case-insensitive match is kept, because the method has always tolerated a difference in case between the stored value and the option text, and dropping that would leave many cells with nothing selected. Among several case-insensitive matches, the first in list order wins, since list order is the only ranking the caller supplies. If nothing matches, the index is -1 and no option is selected, which matches today's output for that case.

I could try to do this in the single existing loop with a "selected already" flag. That would stop the duplicates, but it cannot prefer a later exact match over an earlier case-insensitive one, because by the time the loop reaches the exact match it has already written the earlier option as selected into the buffer. A separate pass over the options is simpler and leaves the writing loop almost untouched. I will put that pass in a small private helper at the end of the class. The writing loop then only compares i against the chosen index. Because the helper is private, the protected signature that IEFCheckoutPage relies on stays the same.

With the new lines, the example above gives these results. The value "Yes" on "Yes", "YES", "No" selects index 0 only. The value "YES" selects index 1 only, the exact match, even though index 0 matches ignoring case and comes first. The value "yes" has no exact match, so it falls back to the first case-insensitive one, index 0. The value "Maybe" selects nothing. A list without duplicate spellings, which is probably the common case, gives byte-for-byte the same markup as before, because the one match it used to mark is still the one it marks.

For edge cases: a null selectedOption matches nothing under both equals and equalsIgnoreCase, so no option is selected, the same as today. A null entry in options already throws today when equalsIgnoreCase is called on it. It still throws, now in the helper and before any tags are appended. I am leaving that alone because it is a caller error and not part of this change. An empty list makes the helper return -1, and the writing loop never runs.

Besides the logic, the comment above the old condition becomes false and has to go. I will replace it with one that states the single-selection rule and its order of preference. The helper gets a header comment in the same starred Name, Purpose and Return Value layout the class already uses. The escaping of option text and the order of the option tags do not change.

A test should render a list holding two case variants of the same word, check that selected appears exactly once in the buffer, and check that it lands on the exact match when there is one. Further cases should cover the first case-insensitive entry when there is no exact match, a list with no match, and a list without duplicates, where the output must equal today's output.

@@ -104,13 +104,15 @@
 
     protected void setSelectControlOptions (String selectedOption,
             ArrayList options, StringBuffer buffer) {
+        // At most one option is marked selected: an exact match wins, otherwise the first
+        // option equal to the selected value ignoring case.
+        int selectedIndex = getSelectedOptionIndex (selectedOption, options);
+
         for (int i = 0; i < options.size (); i++) {
             String optionText = (String) options.get (i);
             String encodedText = escapeHtml (optionText);
 
-                // Matched ignoring case, so every option equal to the selected value ignoring case
-                // is marked selected.
-                if (optionText.equalsIgnoreCase (selectedOption)) {
+                if (i == selectedIndex) {
                     buffer.append ("<option value=\"" + encodedText +
                                 "\" selected>" + encodedText + "</option>");
                 }
@@ -160,4 +162,28 @@
 
         return nodePathBuffer.toString ();
     }
+
+    //**************************************************************************
+    // Name: getSelectedOptionIndex
+    // Purpose: Finds the single option that matches the selected value.
+    // Return Value:
+    // Returns index of the first exact match, else of the first match ignoring
+    // case, else -1.
+    //**************************************************************************
+    private int getSelectedOptionIndex (String selectedOption, ArrayList options) {
+        int caseInsensitiveIndex = -1;
+
+        for (int i = 0; i < options.size (); i++) {
+            String optionText = (String) options.get (i);
+
+            if (optionText.equals (selectedOption)) {
+                return i;
+            }
+            if (caseInsensitiveIndex == -1 && optionText.equalsIgnoreCase (selectedOption)) {
+                caseInsensitiveIndex = i;
+            }
+        }
+
+        return caseInsensitiveIndex;
+    }
 }
